The search field and the phone number field both react to every text callback, whether or not anything they care about has changed. In the country search, edits that leave the effective filter text unchanged still re-filter the adapter and reset the list. Examples are putting a '+' in front of the query or changing a letter's case. In the phone number field, the listener is told the number after every edit, even when the number is the same as before, such as after pure formatting edits. Each should react only when its effective value really changes. The clear button must still track the raw text.

For kind 1, onTextChanged does the full round of work on every keystroke. It hides the empty view, lowercases the text, strips one leading '+', calls sca.filter, stores the results, shows the empty view again if they are empty, calls notifyDataSetChanged and finally sets the clear view from the raw text. For kind 0, afterTextChanged calls pn.listener.invoke(pn.getPhoneNumber()) unconditionally. In both branches the watcher reacts to a callback, not to a change of the value that actually matters to the target.

For the search case, the filter only sees the normalized text. Different raw texts can therefore map to the same query. Take a field holding "44" where the user inserts a '+' at the front. The raw text becomes "+44", and the query stays "44". Today that filters the whole list again with "44" and calls notifyDataSetChanged, which rebinds every visible row for nothing. The same happens when "A" is replaced by "a", because both become "a". With the new code the second call finds that "44" equals the stored query and leaves results, the empty view and the adapter alone. The clear view is still refreshed from the raw text, so "+44" keeps it visible.

The cure is to remember the last query applied per watcher and compare against it. I keep it as a private field that starts as null. The normalized text is never null because it comes from s.toString(), so the very first change always filters. That matters because the adapter's initial contents probably come from somewhere else, and the first typed character must always take effect. I move the lowercase-then-strip-'+' normalization into a small static helper. The comment about the order of lowercasing and stripping travels with it, since that order is exactly what decides which inputs count as "the same".

The empty view handling moves inside the guarded block as a unit. It is hidden and then possibly shown again only when the filter actually runs. When the query is unchanged, the previous result set is still the current one, so leaving the empty view as it was is correct. The clear-view block stays outside the guard on purpose. Its comment already says it checks the original text. A lone "+" after an empty field gives the query "" both times, yet the clear view must switch from hidden to visible. Skipping that block would break this case.

For the phone number, I could compare the raw Editable, but that would defeat the point. A formatter that inserts a space changes the text while getPhoneNumber probably still yields the same number. So the comparison is on what getPhoneNumber returns. I do not rely on its exact type. I hold it as Object and compare with a null-safe equals helper. A separate boolean records whether anything has been reported yet. Otherwise a first number that happens to be null would be swallowed, because it would equal the null initial value. The argument passed to invoke is still written as pn.getPhoneNumber(). That keeps the call exactly as it is typed today, whatever the listener's parameter type, and the value cannot differ from the one just read because nothing changes in between.

An alternative the code suggests is to do the comparison inside onTextChanged for kind 0, or to merge both branches into a single afterTextChanged. I do not want that. The existing split, filtering in onTextChanged and notifying in afterTextChanged, is presumably relied on for ordering with other watchers on the same field. This change is about suppressing redundant reactions, not about moving them.

This is a behaviour change a caller can notice. The phone listener no longer receives repeated identical numbers, and the adapter is no longer re-filtered on query-neutral edits. Code that used the listener as a generic "field was touched" signal would lose calls. I think that is unlikely, since it only ever received the number. The state is per TextChangeListener instance, which fits one watcher per field. One limit remains: if something outside replaces the adapter's data and the user then makes a query-neutral edit, the stale results stay until the query really changes. Before, such an edit happened to refresh them. I accept that, because the owner of the data should refresh the adapter itself.

The class comment currently promises that each text change filters and that every edit notifies. I rewrite it to describe the new rules so it does not lie. The inline comment on the listener call gets the same treatment.

A test should check that the first change always filters and notifies, including a null first number. Changing "44" to "+44" must not call filter a second time and must leave the clear view visible. Going from "" to "+" must show the clear view without filtering twice, as long as the first "" was already applied. Two identical numbers in a row must produce exactly one listener call. A changed number must produce a new call.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher whose target and reaction depend on kind. With kind 1 the target is a
- * SearchAdapter, and each text change filters it and updates its empty and clear views. With kind
- * 0 the target is a PhoneNumberView, and after each edit its listener receives the current number.
- * Other kinds ignore all callbacks.
+ * SearchAdapter, and each text change that alters the filter text filters it and updates its empty
+ * view, while the clear view follows every change. With kind 0 the target is a PhoneNumberView,
+ * and after an edit its listener receives the current number whenever that number differs from
+ * the last one it received. Other kinds ignore all callbacks.
  */
 package app.settings;
 
@@ -16,6 +17,11 @@
 public final class TextChangeListener implements TextWatcher {
     public final Object target;
     public final int kind;
+    // Filter text last applied to the SearchAdapter (kind 1); null until the first change.
+    private String lastQuery;
+    // Number last passed to the PhoneNumberView listener (kind 0).
+    private Object lastNumber;
+    private boolean numberReported;
 
     /**
      * target must match kind, a SearchAdapter for 1 or a PhoneNumberView for 0; otherwise the cast
@@ -36,25 +42,23 @@
             case 0:
                 break;
             case 1:
-                String text = s.toString();
                 final SearchAdapter sca = (SearchAdapter) target;
-                // The empty view is hidden first and shown again only when the filter returns no
-                // results.
-                sca.emptyView.setVisibility(View.GONE);
-                // The text is lowercased before the '+' is stripped, so "+44" filters with "44"
-                // and "+Ab" with "ab".
-                text = text.toLowerCase();
-                // A leading '+' is ignored when filtering.
-                if (text.length() > 0 && text.charAt(0) == '+') {
-                    text = text.substring(1);
+                final String text = toQuery(s);
+                // Edits that leave the filter text as it was, such as a leading '+' or a change of
+                // letter case, keep the current results and empty view.
+                if (!text.equals(lastQuery)) {
+                    lastQuery = text;
+                    // The empty view is hidden first and shown again only when the filter returns
+                    // no results.
+                    sca.emptyView.setVisibility(View.GONE);
+                    sca.results = sca.filter(text);
+
+                    if (sca.results.size() == 0) {
+                        sca.emptyView.setVisibility(View.VISIBLE);
+                    }
+
+                    sca.notifyDataSetChanged();
                 }
-                sca.results = sca.filter(text);
-
-                if (sca.results.size() == 0) {
-                    sca.emptyView.setVisibility(View.VISIBLE);
-                }
-
-                sca.notifyDataSetChanged();
                 // The check uses the original text, so whitespace-only input such as "  " hides
                 // the clear view, while a lone "+" shows it even though the filter text is empty.
                 if (s.toString().trim().equals("")) {
@@ -74,8 +78,14 @@
         switch (kind) {
             case 0:
                 final PhoneNumberView pn = (PhoneNumberView) target;
-                // Runs after every edit, passing whatever getPhoneNumber returns at that moment.
-                pn.listener.invoke(pn.getPhoneNumber());
+                final Object number = pn.getPhoneNumber();
+                // Runs after every edit, but the listener hears only of a number that differs from
+                // the last one it received; the first edit always notifies.
+                if (!numberReported || !sameNumber(lastNumber, number)) {
+                    numberReported = true;
+                    lastNumber = number;
+                    pn.listener.invoke(pn.getPhoneNumber());
+                }
                 break;
             case 1:
                 break;
@@ -84,4 +94,20 @@
         }
 
     }
+
+    /**
+     * Turns the typed text into the SearchAdapter filter text. The text is lowercased before the
+     * '+' is stripped, so "+44" filters with "44" and "+Ab" with "ab"; a leading '+' is ignored.
+     */
+    private static String toQuery(CharSequence s) {
+        String text = s.toString().toLowerCase();
+        if (text.length() > 0 && text.charAt(0) == '+') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean sameNumber(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
